Work handed to the analysis thread can be silently lost: when a slow job delays the idle check past five minutes, the thread quits while later posted jobs still wait behind it. The thread should quit only once all posted work has run.

The idle rule looks only at when the last post came in, not at whether that work has run. The check shares the queue with the posted work, so a slow job holds it back, and by the time it runs the gap can exceed MAX_IDLE_TIME while a job still sits behind it. destroy then goes straight to teardown, and quitting a looper discards whatever is queued. The comparison in checkActive also happens before destroy takes the lock, so a post landing in between can probably be lost the same way.

Take a check due at 20000 ms, job A posted at 15000 ms that runs until 375000 ms, and job B posted at 25000 ms. The check finally runs at 375000 ms, sees a gap of 350000 ms, and destroys the thread; B never runs. With the new lines, destroy finds B queued, schedules a check for about 395000 ms and returns. B runs next, and if it has finished and nothing else was posted, that later check sees 370000 ms and an empty queue and quits. With the last post at 0 ms, already run, and a check at 300020 ms, the thread quits in both cases.

I ask the handler itself through hasMessages(0), because a posted Runnable travels as a message with code 0, while the check uses MESSAGE_CHECK. A counter of pending jobs would need every Runnable wrapped. Quitting safely would let due work finish, but on a looper already being replaced, so new posts could overlap with old ones and lose their order. The question belongs inside the lock in destroy, where it also covers the late post.

The null test on mHandler keeps a repeated destroy harmless. The visible cost is that the thread may outlive the five minutes by another check or more while work remains. A test should block the thread with one job, queue a second, let the check find an expired gap, and assert that the second job runs before isQuit turns true. The two comments describing the idle rule need the new condition.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around a HandlerThread that runs posted analysis work in order and
  * checks its state every 20 seconds. Each post records the time. While posts keep coming, every
- * check flushes the report helpers; after more than five minutes with no post, the check quits the
- * looper and clears the singleton. Callers see this through isQuit and fetch a new instance.
+ * check flushes the report helpers; after more than five minutes with no post, and with no posted
+ * work left in the queue, the check quits the looper and clears the singleton. Callers see this
+ * through isQuit and fetch a new instance.
  */
 package com.fenvolin.lib.analysis;
 
@@ -82,7 +83,8 @@
             mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_DELAY_TIME);
         }else{
             // E.g. last post at 0 ms and a check at 300020 ms: the gap passes 300000, so the
-            // thread is destroyed instead of scheduling another check.
+            // thread is destroyed instead of scheduling another check, unless posted work is still
+            // queued.
             if(System.currentTimeMillis() - lastActiveTime > MAX_IDLE_TIME){
                 if(instance != null){
                     instance.destroy();
@@ -106,8 +108,16 @@
         }
     }
 
+    // Tears the thread down, or only schedules another check if posted work is still waiting.
     private void destroy(){
         synchronized (AnalysisThread.class) {
+            // A slow job can hold the check back past the idle limit while later posts queue up
+            // behind it, and a post can also arrive just before the lock is taken. Quitting would
+            // drop that work. Posted runnables are queued as messages with code 0.
+            if(mHandler != null && mHandler.hasMessages(0)){
+                mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_DELAY_TIME);
+                return;
+            }
             if(mHandler != null){
                 mHandler.removeMessages(MESSAGE_CHECK);
                 // Clearing the handler is what makes isQuit true for callers still holding this
